When the player list packet carries a negative count, decoding fails with an IllegalArgumentException from the list's capacity check instead of a decode error. A malformed count should be reported as a decode failure that names the bad count.

The decode method reads an int count and passes it straight to new ArrayList<>(size) as the initial capacity. The comment above that line admits the result: a negative count makes the ArrayList constructor throw IllegalArgumentException. That exception says nothing about the packet. For a count of -1 the message is "Illegal Capacity: -1", which reads like a bug in our own collection code rather than bad data on the wire. It is also a generic runtime exception, not the decode failure that code handling network input would expect to see from a broken packet.

I want the count checked right after it is read. If it is negative, decoding should stop with a DecoderException that carries the bad value. DecoderException is the Netty codec exception, and FriendlyByteBuf is itself a Netty ByteBuf, so this adds no new library, only one import. I prefer this to clamping a negative count to zero. Clamping would quietly turn a corrupt packet into an empty list, and the handler would then wipe ServerData.players on the client, because an empty list is a real, meaningful value here. A corrupt packet should fail, not look like "no players online".

The valid path stays as it is. A count of 0 still gives an empty ArrayList and still replaces the client's list. A positive count still reads that many records in the order written by PlayerInfoData.encode. Encoding is unchanged, so the wire format is the same. The comment that describes the IllegalArgumentException becomes false, so I will rewrite it to describe the new check.

For example, a buffer that starts with the int -1 now throws IllegalArgumentException from the ArrayList constructor. After the change it throws DecoderException with the message "Invalid player count: -1". A buffer that starts with 0 decodes to an empty list both before and after. A test should write a negative int into a fresh buffer and assert that decode throws DecoderException. It should also check that a count-0 packet and a normal round trip still decode as before.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -38,8 +39,11 @@
 
     public static PlayerListPacket decode(FriendlyByteBuf buf) {
         int size = buf.readInt();
-        // The count is used as the initial capacity, so a negative count from a malformed buffer
-        // makes the ArrayList constructor throw IllegalArgumentException.
+        // A negative count can only come from a malformed buffer; report it as a decode failure
+        // instead of letting the ArrayList constructor reject it as an illegal capacity.
+        if (size < 0) {
+            throw new DecoderException("Invalid player count: " + size);
+        }
         List<PlayerInfoData> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             list.add(PlayerInfoData.decode(buf));
